Stepped and very wide integer inputs are checked wrongly. A step set with no lower bound is counted from the type's minimum, not from a sensible point. A BYTE with step 5 therefore rejects 0 and accepts 2. An INT with max 100 and step 10 rejects 100 itself. For LONG, the range between the bounds is worked out in plain long arithmetic, which wraps when the bounds are far apart. Valid wide stepped ranges are then refused as having no steps, and the full LONG range reports itself as small. Steps and ranges should follow the bounds actually set, across each type's whole span.

TypeInfo does three kinds of integer arithmetic on its limits. `validate` checks typed text against min, max and step. `validateRange` checks that the limits fit together whenever a setter changes them. `isSmallRange` tells a caller whether the bounded range has few enough values to offer as a short choice. Two of these have real faults at the edges, and all of them rest on the same limits, so I want to fix them together.

First, the step origin in `validate`. The bounds used there are `min` and `max`. Each is the explicit limit when one is set, and otherwise the type's own extreme from `getMinForType` or `getMaxForType`. The step test computes `value.subtract(min).remainder(step)`. When `valMin` is null, steps are therefore counted from the type minimum. For BYTE with only `setStep(5)`, that origin is -128. An input of 0 gives 128 % 5 = 3, so `validate` returns null and the console asks again. An input of 2 gives 130 % 5 = 0 and is accepted. Nobody who sets a step of 5 expects that.

The upper-bound-only case is worse. For INT with `setMax(100)` and `setStep(10)`, the origin is -2147483648. The bound itself gives 2147483748 % 10 = 8 and is rejected. So the only limit the user gave cannot be entered.

The origin should follow the limits actually set. When a lower bound exists it stays the origin, so the documented example of min 10 and step 5 still accepts 25 and rejects 27. When only an upper bound exists, steps should count down from it, so 100, 90 and 80 are valid for the INT case, and 95 is not. When neither bound is set, zero is the natural origin, so BYTE with step 5 accepts 0 and 5 and rejects 2.

I don't need an origin rule for the both-bounds case beyond the lower bound. `validateRange` already insists that the range is a whole number of steps, so counting from min or from max gives the same set of values.

I compute the origin in a small private helper rather than inline. The rule has three branches and deserves its own comment. The range check in `validate` keeps using the type extremes as fallback bounds, which is right for the range test itself. Only the step origin changes.

A negative difference is fine here. With origin 100 and input 90, the difference is -10, and `BigInteger.remainder` gives 0. With input 95 it gives -5. So I test `signum() == 0`, which is equivalent to the old comparison against `BigInteger.ZERO`.

Second, the overflow. `validateRange` does `long range = valMax.longValue() - valMin.longValue()`. For LONG limits that are far apart, this wraps. Take `setRange(-6000000000000000000L, 6000000000000000000L, 1000)`. The true range is 12000000000000000000, but the long subtraction yields 12000000000000000000 - 18446744073709551616 = -6446744073709551616. That is less than 1000, so the call throws the noStepsInRange error, even though the range is an exact multiple of the step and should be accepted.

`isSmallRange` has the same wrap. With `setRange(Long.MIN_VALUE, Long.MAX_VALUE)`, `max - min` is -1, which is under 50, so the method returns true. The stepped variant of the first example also comes out negative, so it too is "small". A caller that uses this to build a short pick list would then try to enumerate an astronomically large range. The query document's input handling probably relies on this answer, so it matters beyond the console.

The fix is to measure the span in BigInteger. The file already imports BigInteger and already uses it for exactly this kind of safety in `validate` and `typeRangeCheck`. I put the subtraction in one helper shared by `validateRange` and `isSmallRange`, so the two cannot drift apart. Then `validateRange` compares the span with the step using `compareTo` and tests divisibility with `remainder(step).signum()`. `isSmallRange` divides by the step when one is set and compares with 50.

I considered two alternatives the code suggests and rejected both. `Math.subtractExact` would only turn the wrap into an ArithmeticException, which is still wrong for a legal range. Clamping the span to Long.MAX_VALUE would happen to work for the "is it small" test. But it would make the divisibility test in `validateRange` meaningless for wide ranges.

Messages must not change. The noStepsInRange message used to receive `range` as an autoboxed long. That exception fires only when the span is smaller than the step, and the step never exceeds the type maximum, so the span there always fits in a long. I therefore pass `range.longValue()`, and the argument type and formatted text stay exactly as before. The maxNotInStep message already takes `valMax`, `valMin` and `valStep`, which are untouched.

For ordinary ranges every result is identical. BigInteger division truncates toward zero just like long division, so 60 with no step is still not under 50. Even a negative span, which a failed setter can leave behind because the fields are assigned before validation, behaves as before: it is still under 50. Comments that describe the step as always counted from the lower bound become false, so I fix them. That covers the comment inside `validate`, and I state the new rule in the class comment on TypeInfo. I also extend the `validateRange` and `isSmallRange` comments to say that the span is measured at full size.

Tests should pin down each of these cases. BYTE with step 5 and no bounds should accept 0 and 5 and reject 2. INT with max 100 and step 10 should accept 100 and 90 and reject 95. The existing min 10, step 5 case should still accept 25 and return null for 27. LONG `setRange(-6000000000000000000L, 6000000000000000000L, 1000)` should no longer throw. LONG `setRange(Long.MIN_VALUE, Long.MAX_VALUE)` should give `isSmallRange()` false. Min 0, max 10, step 3 should still throw the off-step error, and min 0, max 20 with step 20 should still be accepted.

@@ -82,7 +82,8 @@
     /**
      * The setters pass every limit through typeRangeCheck, so valMin, valMax and valStep hold the
      * boxed class of the integer type. rangeLimited records that some limit was set and controls
-     * whether the range is shown.
+     * whether the range is shown. Steps are counted from the lower bound, or from the upper bound
+     * when only that is set, or from zero when neither is.
      */
     class TypeInfo {
         public Type type;
@@ -115,6 +116,25 @@
                 case LONG: return BigInteger.valueOf(Long.MAX_VALUE);
                 default: return null;
             }
+        }
+        /**
+         * The value that steps are counted from: the lower bound when one is set, otherwise the
+         * upper bound, otherwise zero. When both bounds are set validateRange keeps the upper
+         * bound on a step from the lower one, so either bound gives the same steps.
+         */
+        private BigInteger getStepOrigin() {
+            if (valMin != null)
+                return BigInteger.valueOf(valMin.longValue());
+            if (valMax != null)
+                return BigInteger.valueOf(valMax.longValue());
+            return BigInteger.ZERO;
+        }
+        /**
+         * The distance from valMin to valMax, worked out in BigInteger so that a LONG range wider
+         * than Long.MAX_VALUE does not wrap round to a negative number. Both bounds must be set.
+         */
+        private BigInteger getSpan() {
+            return BigInteger.valueOf(valMax.longValue()).subtract(BigInteger.valueOf(valMin.longValue()));
         }
         /**
          * When no step is stored, the integer types report a step of 1 in their own boxed class,
@@ -193,11 +213,15 @@
                     // fails a limit returns null instead.
                     BigInteger value = new BigInteger(input);
                     boolean valid = value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
-                    // The step is counted from the lower bound. With min 10 and step 5, the input
-                    // 25 leaves (25-10)%5 = 0 and is accepted, while 27 leaves 2 and yields null.
+                    // The step is counted from getStepOrigin, not from the type's own minimum.
+                    // With min 10 and step 5, the input 25 leaves (25-10)%5 = 0 and is accepted,
+                    // while 27 leaves 2 and yields null. With only max 100 and step 10, steps
+                    // count down from 100, so 90 is accepted and 95 is not. With no bounds and
+                    // step 5, steps count from zero, so 0 and 5 are accepted and 2 is not.
                     if (valid && this.valStep != null && valStep.longValue() != 1) {
                         BigInteger step = BigInteger.valueOf(this.valStep.longValue());
-                        valid = value.subtract(min).remainder(step).compareTo(BigInteger.ZERO) == 0;
+                        BigInteger origin = getStepOrigin();
+                        valid = value.subtract(origin).remainder(step).signum() == 0;
                     }
                     if (valid) {
                         switch (type) {
@@ -235,18 +259,21 @@
          * all limits. With min 0, max 10 and step 3, the range 10 leaves 10%3 = 1 and is rejected
          * as off-step. A step of 20 exceeds the range and is rejected as having no steps, and so
          * is any step when min equals max. A lone bound is rejected only at the extreme long
-         * value.
+         * value. The range is measured in BigInteger, so a LONG range wider than Long.MAX_VALUE
+         * is checked at its true size instead of wrapping to a negative number.
          */
         private void validateRange() {
             if (valMin != null && valMax != null) {
                 if (valMax.longValue() < valMin.longValue())
                     throw new IllegalArgumentException(Intl.formatString("script#inputter.minMaxInvalid", valMin, valMax));
                 if (valStep != null) {
-                    long range = valMax.longValue() - valMin.longValue();
-                    long step = valStep.longValue();
-                    if (range < step)
-                        throw new IllegalArgumentException(Intl.formatString("script#inputter.noStepsInRange", range, valStep));
-                    if (range % step != 0)
+                    BigInteger range = getSpan();
+                    BigInteger step = BigInteger.valueOf(valStep.longValue());
+                    // A range smaller than the step always fits in a long, so the message still
+                    // receives it as a long.
+                    if (range.compareTo(step) < 0)
+                        throw new IllegalArgumentException(Intl.formatString("script#inputter.noStepsInRange", range.longValue(), valStep));
+                    if (range.remainder(step).signum() != 0)
                         throw new IllegalArgumentException(Intl.formatString("script#inputter.maxNotInStep", valMax, valMin, valStep));
                 }
             }
@@ -261,7 +288,8 @@
         /**
          * Both bounds must be set for this to be true. The number of step intervals is counted:
          * min 1, max 100, step 5 gives 99/5 = 19, which is under 50, so it is true. With no step,
-         * min 0 and max 60 gives 60, which is not under 50.
+         * min 0 and max 60 gives 60, which is not under 50. The span is measured in BigInteger, so
+         * the full LONG range is not small even though its width does not fit in a long.
          */
         public boolean isSmallRange() {
             if (rangeLimited) {
@@ -271,10 +299,10 @@
                 case INT:
                 case LONG:
                     if (valMin != null && valMax != null) {
-                        long min = valMin.longValue(), max = valMax.longValue();
-                        if (valStep == null)
-                            return (max - min) < 50;
-                        return (max - min) / valStep.longValue() < 50;
+                        BigInteger intervals = getSpan();
+                        if (valStep != null)
+                            intervals = intervals.divide(BigInteger.valueOf(valStep.longValue()));
+                        return intervals.compareTo(BigInteger.valueOf(50)) < 0;
                     }
                     break;
                 }
